Trailers on a movie, a TV show or a season come back in whatever order TMDB lists them, so a blooper reel or a fan upload can sit ahead of the official trailer. Anything that plays or shows the first entry then leads with the wrong video.

Please return the videos in a useful order: real trailers first, then teasers, then clips and other extras, with official uploads ahead of unofficial ones of the same type. Movies, shows and seasons should all follow the same order, and no video that is returned today should disappear.

The repository turns TMDB videos into trailers in three places: the movie mapper, the TV mapper and fetchSeasonTrailers. Each of them keeps only YouTube and Vimeo entries and then maps what is left straight into RichTrailer. Nothing between the filter and the map looks at the video's type or at whether it is official, even though both values are read a moment later. The order of the result is therefore exactly the order of the response.

That matters because the list mixes quite different things under the name trailers. The filter tests the site and nothing else, so teasers, clips, featurettes and bloopers all pass. A detail screen that offers one play button probably takes the first entry, and a row of thumbnails puts the first entries where people look. I know the detail view model calls fetchSeasonTrailers. I still have to check how it picks from the list, but a sensible order helps whichever way it does so.

Take a movie whose response holds, in this order, an official "Bloopers" video, an official "Teaser", an unofficial "Trailer" and an official "Trailer", all on YouTube. The present lines return them in that same order, so the bloopers lead and the official trailer comes last. With the ranking I have in mind their keys are 14, 2, 1 and 0, and the result is the official trailer, the unofficial trailer, the teaser and then the bloopers.

The ranking needs two inputs, type and official, and I combine them into one Int. The position in a fixed list of type names is doubled, and an unofficial video adds one. Type therefore always decides first, and the official flag only settles the order within a type. I do think about putting official first across the board, but then an official blooper reel would beat an unofficial upload of the actual trailer, which is the very result I want to avoid.

The list of types runs Trailer, Teaser, Clip, Featurette, Behind the Scenes, Opening Credits, Recap, Bloopers. The first two are what a viewer expects from a trailer button. The middle ones are extras that still present the title, and I put recaps and bloopers late because they make most sense to somebody who has already watched it. Keeping the order in one property beside the other settings of the class means a maintainer can change it without touching any sorting code.

Unknown types need a defined place. TMDB can introduce a type name that the list lacks, and a video may arrive without a type at all. Both get the index just past the end of the list, which is 8, so their keys are 16 or 17 and they follow every known type. They are not dropped, because the task is about order and not about which videos count. I compare names without regard to case, so a small difference in spelling from the service does not push a real trailer to the end.

The official flag deserves the same care. I cannot assume that it is always filled in, so the helper accepts a nullable Boolean and treats only a true value as official. A missing flag then ranks together with an explicit false, which is the cautious reading. The type parameter is nullable for the same reason. Both parameters accept non-null arguments as well, so the calls work however the video model declares those fields.

Ties are common, since a big release can easily have several official trailers. The standard library's sortedBy is stable, so videos with the same key keep the order TMDB gave them. I could break ties by publish date, because the two mappers do pass publishedAt along. I leave that out, since the newest upload is not clearly the best one and I would first have to confirm the format of that field and whether season videos carry it dependably. A second season example shows the stability: an unofficial "Clip" followed by two official "Trailer" videos gives keys 5, 0 and 0, so the clip moves last and the two trailers stay in their own order.

I sort the service's videos before they are mapped, not the finished RichTrailer list. The filters there already work on the same elements, and the map reads type and official from them, so the sort relies on nothing new. A plain function that takes the two values also avoids tying the helper to one particular video class. The season response may well use the same class as the movie and show details, but the helper does not need that to be true.

Sorting on the screen instead would be the other obvious route. I prefer the repository because it already decides which sites count as trailers, and because every consumer would otherwise have to repeat the rule. It also means that the stored copy of a title carries the good order, so a cached answer and a fresh one agree once both are built by the new mappers.

Copies that are cached already are the one wrinkle. They were mapped without the ranking and keep the old order until they age out or are refreshed. Raising detailParityVersion from 3 would reject them at once, but it would also force a new download for every stored title merely to reorder a list whose contents are complete. The payload keeps its shape, so I leave the version alone and accept the delay. Season trailers are not cached, so they follow the new order on the next call.

A test should give a movie detail, a show detail and a season response the same shuffled videos and expect the same sequence of keys from each. It should include an unofficial trailer ahead of an official one, a type that is not in the list, a video without an official flag, and two videos of equal rank whose order must survive. It should also check that the number of returned videos matches the YouTube and Vimeo entries supplied, so that the ranking never turns into a filter. Existing assertions on trailer order, if there are any, probably need a look as well.

@@ -7,6 +7,9 @@
  * fill in reviews through withReviewFallback when the payload has none, and write the result to
  * both caches under the key mediaType_id_language. A cached entry is reused only while it is
  * within its age limit and its detailParityVersion is at least the current one.
+ *
+ * Trailers of movies, shows and seasons are all ordered by trailerRank: proper trailers first,
+ * then teasers, then the other extras. A cached entry keeps the order it was stored with.
  */
 package com.garretec.mobile.data.detail
 
@@ -89,6 +92,21 @@
     private val reviewFallbackTimeoutMs = 2_500L
     // Cached entries with a lower parity version are not reused.
     private val detailParityVersion = 3
+    /**
+     * TMDB video type names, from the one a viewer most likely wants to play first to the one that
+     * makes most sense after watching the title. A type missing from this list ranks after all of
+     * them. Only the order of trailers depends on this list; it never removes a video.
+     */
+    private val trailerTypeOrder = listOf(
+        "Trailer",
+        "Teaser",
+        "Clip",
+        "Featurette",
+        "Behind the Scenes",
+        "Opening Credits",
+        "Recap",
+        "Bloopers"
+    )
 
     /**
      * Returns a Result and does not throw: any exception is logged and wrapped as a failure. The
@@ -416,7 +434,8 @@
 
     /**
      * Not cached. The request is given its own 8 s limit, only YouTube and Vimeo videos are kept,
-     * and any failure, including a timeout, returns an empty list.
+     * and any failure, including a timeout, returns an empty list. The videos are ordered by
+     * trailerRank, the same way as the trailers of a movie or a show.
      */
     suspend fun fetchSeasonTrailers(tvId: Int, seasonNumber: Int, language: String = ""): List<RichTrailer> = withContext(ioDispatcher) {
         return@withContext try {
@@ -425,6 +444,7 @@
             }
             (response.videos?.results ?: emptyList())
                 .filter { video -> video.site == "YouTube" || video.site == "Vimeo" }
+                .sortedBy { video -> trailerRank(video.type, video.official) }
                 .map { video ->
                     RichTrailer(
                         key = video.key,
@@ -708,9 +728,11 @@
         val backdropImages = (images?.backdrops ?: emptyList()).toRichImages()
         val posterImages = (images?.posters ?: emptyList()).toRichImages()
         val logoImages = (images?.logos ?: emptyList()).toRichImages()
-        // Only YouTube and Vimeo videos become trailers; other sites are dropped.
+        // Only YouTube and Vimeo videos become trailers; other sites are dropped. The sort puts
+        // the official trailer first and keeps API order among videos of equal rank.
         val trailerList = (videos?.results ?: emptyList())
             .filter { it.site == "YouTube" || it.site == "Vimeo" }
+            .sortedBy { trailerRank(it.type, it.official) }
             .map { RichTrailer(it.key, it.site, it.type, it.name, it.official, it.publishedAt) }
         val recommendationItems = (recommendations?.results ?: emptyList()).map { it.toRichRelatedItem("movie") }
         val similarItems = (similar?.results ?: emptyList()).map { it.toRichRelatedItem("movie") }
@@ -788,6 +810,7 @@
         val logoImages = (images?.logos ?: emptyList()).toRichImages()
         val trailerList = (videos?.results ?: emptyList())
             .filter { it.site == "YouTube" || it.site == "Vimeo" }
+            .sortedBy { trailerRank(it.type, it.official) }
             .map { RichTrailer(it.key, it.site, it.type, it.name, it.official, it.publishedAt) }
         val recommendationItems = (recommendations?.results ?: emptyList()).map { it.toRichRelatedItem("tv") }
         val similarItems = (similar?.results ?: emptyList()).map { it.toRichRelatedItem("tv") }
@@ -871,6 +894,21 @@
         }
     }
 
+    /**
+     * Sort key for trailers, where a lower value comes first. The type decides before the official
+     * flag does, so an unofficial trailer (1) still precedes an official teaser (2).
+     *
+     * Type names are compared without regard to case. An unknown or missing type ranks after every
+     * type in trailerTypeOrder, and a missing official flag counts as unofficial.
+     */
+    private fun trailerRank(type: String?, official: Boolean?): Int {
+        val typeIndex = trailerTypeOrder.indexOfFirst { it.equals(type, ignoreCase = true) }
+        val typeRank = if (typeIndex >= 0) typeIndex else trailerTypeOrder.size
+        // Doubling leaves room for one official and one unofficial slot per type.
+        val officialRank = if (official == true) 0 else 1
+        return typeRank * 2 + officialRank
+    }
+
     private fun List<TmdbKeyword>.toRichKeywords(): List<RichKeyword> {
         // Drops blank names, then deduplicates on the trimmed, lower-cased name and keeps the
         // first occurrence. It caps the list at 30 only after deduplication. Example: "Space" and
